When a user switches subtitles on or off in the window opened from the side panel, the panel's subtitle icon keeps its old state. It changes only if the host assigns the edit settings again or sets the icon itself. A host that forgets shows an icon that contradicts the setting just chosen.

The icon should follow every subtitle change the window reports, even when the host has not registered a listener yet. Host listeners must still receive the same callbacks, and an icon state set by the host inside its subtitle callback must win.

The subtitle icon has only one automatic source of truth today, the editSettings setter. It calls setSubTitleEnable with value?.subtitleSetting?.subtitleEnable, falling back to true, and then stores the object. Nothing else in the view refreshes the icon, and the comment on editSettings says so: changing fields in the stored object does not redraw the icons.

The subtitle window, however, is the place where this value changes. SettingSubtitleWindow reports a change through onSubtitleSettingListener on the listener it was given, and the view hands over the host's listener unchanged. The report therefore goes straight from the window to the host, and the view that owns the icon never learns of it. Keeping the icon right is left to every host, which has to call setSubTitleEnable or assign editSettings again.

Take settings whose subtitleEnable is true. Assigning them shows the on icon. The user then turns subtitles off, and the window reports a SubtitleSetting whose subtitleEnable is false. Under the present lines only the host's callback runs, so the icon still says on if the host does nothing about it. With the new lines the view calls setSubTitleEnable(false) first and then passes the same SubtitleSetting to the host, so the panel agrees with the choice.

The view has to sit between the window and the host, so I wrap the host's listener in a small SideOperationListener that forwards all three callbacks and refreshes the icon on the subtitle one. I prefer this to asking hosts to do it, because the view already has both the icon and the setter. Refreshing the icon on a tap or when a window closes would be less direct: a tap comes before the change, and the visibility listener belongs to the host and would need wrapping of its own.

The wrapper is built by withSubtitleIcon, which accepts a null listener. The field starts as withSubtitleIcon(null), so a window opened before setSideOperationListener is called can still update the icon, while the host calls are skipped by the safe calls. Each wrapper captures the host listener it was built with. I considered a single permanent wrapper that reads a mutable host field, but it would redirect callbacks from an already open window when the host registers another listener. That would be a separate behaviour change, and nothing here needs it.

The order inside the subtitle callback matters. The icon is refreshed before the host is called, so a host that already calls setSubTitleEnable or reassigns editSettings in its callback has the last word. If the host rejects the false value from the example and sets the icon back to on, it ends as on; refreshing afterwards would overwrite that decision. Hosts that already synchronise the icon correctly only cause a harmless second image assignment.

The fallback to on for a missing setting should exist once, so the setter and the callback both go through updateSubtitleIcon, which takes a nullable SubtitleSetting. Assigning null to editSettings still yields true, as before. I do not write the reported object into editSettings: the view has never stored it, and whether the window changes the same instance or reports a new one still has to be checked. The comments that promise unchanged listeners, null listeners or callbacks never called in this view become false, so they need to change as well.

A test should assign settings with subtitleEnable true, deliver a SubtitleSetting with false through the listener the window receives, and check both the off icon and a single host callback with the same object. It should repeat this without a host listener, and once with a host that sets the icon back to on inside the callback. Volume reports and TTS taps should still reach the host exactly once and leave the subtitle icon alone.

@@ -1,10 +1,12 @@
 /*
  * Side panel with three setting entries (volume, subtitle and TTS) that shows its state from an
  * EditSettings and opens setting windows when an entry is tapped. Assigning editSettings refreshes
- * the subtitle icon and the TTS avatar. Each tap reads editSettings and both listeners at that
- * moment and passes them to the matching window. Because of this, editSettings and
- * setSideOperationListener can be set at any time after construction; until then the windows
- * receive nulls. The TTS entry opens no window here and only forwards the tap to the listener
+ * the subtitle icon and the TTS avatar, and a change reported by the subtitle window refreshes the
+ * subtitle icon too. Each tap reads editSettings and both listeners at that moment and passes them
+ * to the matching window. Because of this, editSettings and setSideOperationListener can be set at
+ * any time after construction; until then the windows receive null settings, no visibility listener
+ * and a side operation listener that only refreshes the subtitle icon.
+ * The TTS entry opens no window here and only forwards the tap to the listener
  * while a network is connected.
  */
 package com.cytelix.core.widget
@@ -34,26 +36,27 @@
     /**
      * The icons are updated before the field is stored. A null settings object or a null
      * subtitleSetting shows the subtitle icon as on, and a missing speaker shows the default TTS
-     * image. Changing fields inside the stored object later does not redraw the icons; assign
-     * editSettings again to refresh them.
+     * image. Apart from changes reported by the subtitle window, changing fields inside the stored
+     * object later does not redraw the icons; assign editSettings again to refresh them.
      */
     var editSettings: EditSettings? = null
         set(value) {
-            setSubTitleEnable(value?.subtitleSetting?.subtitleEnable ?: true)
+            updateSubtitleIcon(value?.subtitleSetting)
             setTtsSpeaker(value?.ttsSetting?.voiceSpeaker)
             field = value
         }
 
     /**
-     * Both listeners are handed to the windows unchanged and stay null until
-     * setSideOperationListener sets them together.
+     * setSideOperationListener sets both listeners together. The side operation listener is always
+     * wrapped by withSubtitleIcon, so the subtitle icon follows the subtitle window even before a
+     * host listener is set. The visibility listener is handed to the windows unchanged.
      */
-    private var sideOperationListener: SideOperationListener? = null
+    private var sideOperationListener: SideOperationListener? = withSubtitleIcon(null)
     private var windowVisibleListener: WindowVisibleListener? = null
 
     /**
-     * The volume and subtitle callbacks are only passed on to the windows and are never called in
-     * this view; onTtsSettingClick is the only one called here.
+     * The volume and subtitle callbacks are triggered by the windows, onTtsSettingClick by a tap in
+     * this view. The subtitle icon is already refreshed when onSubtitleSettingListener is called.
      */
     interface SideOperationListener {
         fun onVolumeSettingListener(volumeSetting: VolumeSetting)
@@ -123,13 +126,38 @@
     }
 
     fun setSideOperationListener(sideOperationListener: SideOperationListener, windowVisibleListener: WindowVisibleListener) {
-        this.sideOperationListener = sideOperationListener
+        this.sideOperationListener = withSubtitleIcon(sideOperationListener)
         this.windowVisibleListener = windowVisibleListener
     }
 
     /**
+     * Forwards every callback to the given listener. The icon is refreshed before the subtitle
+     * callback is forwarded, so an icon state set by the host in that callback wins.
+     */
+    private fun withSubtitleIcon(listener: SideOperationListener?): SideOperationListener {
+        return object : SideOperationListener {
+            override fun onVolumeSettingListener(volumeSetting: VolumeSetting) {
+                listener?.onVolumeSettingListener(volumeSetting)
+            }
+
+            override fun onSubtitleSettingListener(subtitleSetting: SubtitleSetting) {
+                updateSubtitleIcon(subtitleSetting)
+                listener?.onSubtitleSettingListener(subtitleSetting)
+            }
+
+            override fun onTtsSettingClick() {
+                listener?.onTtsSettingClick()
+            }
+        }
+    }
+
+    private fun updateSubtitleIcon(subtitleSetting: SubtitleSetting?) {
+        setSubTitleEnable(subtitleSetting?.subtitleEnable ?: true)
+    }
+
+    /**
      * Only the image is swapped; the subtitle setting itself is left unchanged, so callers must
-     * keep the two in sync, as the editSettings setter does.
+     * keep the two in sync, as updateSubtitleIcon does.
      */
     fun setSubTitleEnable(enable: Boolean) {
         findViewById<ImageView>(R.id.setting_subtitle_image)
